The TTS screen only refreshes its rows for the two voices 0401 and 0402 when an unzip finishes. Any other voice package whose id starts with 04 already counts as TTS when deciding whether to show the download-complete dialog. Yet its row never flips to "in use" on success, and never resets to downloadable on failure. The list then shows stale states until the screen is rebuilt. Every TTS voice that has a row should get the same install and failure treatment, so that new voice packages work without touching this receiver again.

When the unzip broadcast arrives, the receiver first resolves a PluginInfoData record. It takes it from the row's tag if TTSManagement.viewMap holds a view for the id. Otherwise it uses a fresh record from PluginUtils.createPluginInfo. After that it branches on the literal ids "0401" and "0402". For each id, it sets installed to true and moves the row to PluginState.USING when the result is "true". When the result is "false", it sets installed to false, resets progress to "0.0" and moves the row to PluginState.CAN_DOWNLOAD. The two id branches inside each outcome are identical except for the string passed to viewMap.get.

The gap is that the dialog step further down treats any id starting with "04" as a TTS plugin, but the row step only knows two ids. Take id "0403" with result "true" while a reader is open and the row exists. Today the data record comes from the row's tag, but no branch matches. So installed stays as it was and the row keeps whatever state it had during the download. The dialog still pops up and tells the user the voice is ready. With result "false", the row is never reset, so it probably keeps showing a stuck progress value. The cause is plain duplication keyed on hard-coded ids. Adding voice 0404 would mean two more copy-pasted branches.

I want one rule: any id for which isTtsPlugin holds (it starts with "04", the same test the dialog step already uses) and which has a row in viewMap gets updated. I put the prefix in a single constant so the row step and the dialog step cannot drift apart again. The success and failure bodies each move into a small static helper, markInstalled and markFailed. Each one takes the id and the record and calls TTSManagement.updateItemState with viewMap.get(pluginIdTag). updateItemState and viewMap are both reached statically through TTSManagement already, so the helpers can be static too. I deliberately pass the id rather than a local view variable. That way I never have to commit to the concrete element type of viewMap, and the call shape stays exactly as it is today.

I could instead keep the explicit ids and add a switch, or compare against a list of known voices. That would repeat the same mistake the moment a voice is added on the server side. I could also drop the prefix test entirely and update any row in viewMap. But the map is probably filled only with TTS rows, and restricting to the prefix keeps the receiver from touching a row for some other plugin type if one ever lands in the map. Reusing the test the dialog already applies is the least surprising choice.

There is one behavioural edge I am tightening on purpose. Today, for "0401" or "0402", the row step runs whenever viewMap is non-null and data is non-null. If the id has no row, data is the fresh record from createPluginInfo, and updateItemState receives a null view, which it probably either ignores or trips over. Setting installed on a record that nothing displays has no visible effect. The new condition requires hasItemRow, which means viewMap is non-null and holds a view for the id, so a missing row simply skips the update. The record lookup itself uses the same hasItemRow check, so lookup and update agree on what "has a row" means.

The dialog part moves into showCompleteDialog, with the same construction, message, OK listener and cancel listener, and the same try/catch that prints and swallows any failure. It stays an instance method because OpenReaderClickListener and DismissClickListener take the receiver itself and later reach into ttsManagement through it. The guarding conditions around it stay in onReceive unchanged in meaning. The TTS prefix and a "true" result are required, and then a reader instance or a pending Office launch. The result string is now read once into success and failure booleans. A value other than "true" or "false" still matches neither, so the row is left alone and no dialog appears, as before.

The file's header comment says rows are handled "for voices 0401 and 0402", which becomes false. I reword it to describe every voice whose id starts with 04 and that has a row. The inline comment above the row step also changes. It used to say that row updates need viewMap, and now it has to say that every TTS voice with a row is refreshed.

For 0401 with "false" and an existing row, the outcome is identical before and after: installed false, progress "0.0", row in CAN_DOWNLOAD, no dialog. For 0403 with "true", a row present and a reader open, the row now reaches USING with installed true, and the dialog appears as before. Callers construct the receiver only through the constructor and read the package-private ttsManagement field, and neither of those changes.

A test should broadcast success and failure for 0401, 0402 and a third id such as 0403. It should check the row state and the installed and progress fields. It should confirm that a non-TTS id like "0501" leaves its row untouched and shows no dialog. It should check that an id with no row shows no update. Finally, it should check that an unrecognised result string causes neither a state change nor a dialog.

@@ -1,7 +1,8 @@
 /*
- * Receives the unzip-complete broadcast on the TTS screen. For voices 0401 and 0402, a success
- * marks the row installed and in use, and a failure resets the row to downloadable with zero
- * progress. After a successful TTS install, if a reader is open or an Office launch is pending, it
+ * Receives the unzip-complete broadcast on the TTS screen. For every voice whose id starts with 04
+ * and that has a row on the screen, a success marks the row installed and in use, and a failure
+ * resets the row to downloadable with zero progress. After a successful TTS install, if a reader
+ * is open or an Office launch is pending, it
  * shows DownloadCompleteDialog. The dialog's OK button goes through OpenReaderClickListener, and
  * its cancel button just closes it.
  */
@@ -25,6 +26,32 @@
 		this.ttsManagement = ttsManagement;
 	}
 
+	/**
+	 * TTS插件ID前缀，以此开头的插件均视为语音包
+	 */
+	private static final String TTS_ID_PREFIX = "04";
+
+	private static boolean isTtsPlugin(String pluginIdTag) {
+		return pluginIdTag.startsWith(TTS_ID_PREFIX);
+	}
+
+	private static boolean hasItemRow(String pluginIdTag) {
+		return TTSManagement.viewMap != null && TTSManagement.viewMap.get(pluginIdTag) != null;
+	}
+
+	// 安装成功：标记已安装并切换为使用中
+	private static void markInstalled(String pluginIdTag, PluginInfoData data) {
+		data.installed = true;
+		TTSManagement.updateItemState(TTSManagement.viewMap.get(pluginIdTag), PluginState.USING);
+	}
+
+	// 安装失败：重置为可下载，进度归零
+	private static void markFailed(String pluginIdTag, PluginInfoData data) {
+		data.installed = false;
+		data.progress = "0.0";
+		TTSManagement.updateItemState(TTSManagement.viewMap.get(pluginIdTag), PluginState.CAN_DOWNLOAD);
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("PLUGIN_UNZIP_COMPLETEDcom.chengshizhiguang.client".equals(action)) {
@@ -34,49 +61,41 @@
 			if (pluginIdTag == null || result == null || result.equals("")) {
 				return;
 			}
+			boolean success = result.equals("true");
+			boolean failure = result.equals("false");
 			// The installed and progress flags go to the row's own record where the voice has a row.
 			PluginInfoData data = PluginUtils.createPluginInfo(ttsManagement, pluginIdTag);
-			if (TTSManagement.viewMap != null && TTSManagement.viewMap.get(pluginIdTag) != null) {
+			if (hasItemRow(pluginIdTag)) {
 				data = (PluginInfoData) TTSManagement.viewMap.get(pluginIdTag).getTag();
 			}
-			// Row updates need viewMap; when it is null, only the dialog step below can run.
-			if (TTSManagement.viewMap != null && data != null) {
-				if (result.equals("true")) {// 安装成功
-					if (pluginIdTag.equals("0401")) {// 0401(男声)
-						data.installed = true;
-						TTSManagement.updateItemState(TTSManagement.viewMap.get("0401"), PluginState.USING);
-					} else if (pluginIdTag.equals("0402")) {// 0402(女声)
-						data.installed = true;
-						TTSManagement.updateItemState(TTSManagement.viewMap.get("0402"), PluginState.USING);
-					}
-				} else if (result.equals("false")) {
-					if (pluginIdTag.equals("0401")) {// 0401(男声)
-						data.installed = false;
-						data.progress = "0.0";
-						TTSManagement.updateItemState(TTSManagement.viewMap.get("0401"), PluginState.CAN_DOWNLOAD);
-					} else if (pluginIdTag.equals("0402")) {// 0402(女声)
-						data.installed = false;
-						data.progress = "0.0";
-						TTSManagement.updateItemState(TTSManagement.viewMap.get("0402"), PluginState.CAN_DOWNLOAD);
-					}
+			// Every TTS voice that has a row on this screen gets its row state refreshed.
+			if (isTtsPlugin(pluginIdTag) && hasItemRow(pluginIdTag) && data != null) {
+				if (success) {// 安装成功
+					markInstalled(pluginIdTag, data);
+				} else if (failure) {
+					markFailed(pluginIdTag, data);
 				}
 			}
 			// Any id starting with 04 counts as a TTS plugin here.
-			if (pluginIdTag.startsWith("04") && result.equals("true")) {// 当不是TTS插件下载完成不进行提示
+			if (isTtsPlugin(pluginIdTag) && success) {// 当不是TTS插件下载完成不进行提示
 				if (BookReader.getInstance() != null || LocalBookReader.getInstance() != null || ttsManagement.openOffice) {// 阅读器中才进行提示
-					// Any failure while building or showing the dialog, such as a null data
-					// record, is printed and the dialog is not shown.
-					try {
-						DownloadCompleteDialog downloadCompleteDialog = new DownloadCompleteDialog(ttsManagement);
-						downloadCompleteDialog.setMessage(data.nameResId);
-						downloadCompleteDialog.setOkListener(new OpenReaderClickListener(this, downloadCompleteDialog, pluginIdTag)).setCancelListener(
-								new DismissClickListener(this, downloadCompleteDialog));
-						downloadCompleteDialog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showCompleteDialog(pluginIdTag, data);
 				}
 			}
 		}
 	}
+
+	private void showCompleteDialog(String pluginIdTag, PluginInfoData data) {
+		// Any failure while building or showing the dialog, such as a null data
+		// record, is printed and the dialog is not shown.
+		try {
+			DownloadCompleteDialog downloadCompleteDialog = new DownloadCompleteDialog(ttsManagement);
+			downloadCompleteDialog.setMessage(data.nameResId);
+			downloadCompleteDialog.setOkListener(new OpenReaderClickListener(this, downloadCompleteDialog, pluginIdTag)).setCancelListener(
+					new DismissClickListener(this, downloadCompleteDialog));
+			downloadCompleteDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
